Building a SectionLambda means passing a bare kind number and two plain Objects. A mismatched kind or argument type still compiles and only fails with a ClassCastException when Compose later recomposes. Callers need a typed way to build each of the three variants.

The constructor takes `flags`, `kind`, `first` and `second`, and the last two are plain Objects. `invoke` later casts `first` to `ShelfRecord`, `FlipMessage` or `AlbumScheme`, and `second` to `ModifierHolder` or `ComposeCallback`, depending on `kind`. The constructor's own comment admits that callers must match the order because the Object parameters accept anything. A caller who writes `new SectionLambda(changed, 0, flipMessage, content)` compiles cleanly. The mistake only shows up when the restart scope fires, as a ClassCastException at `(ShelfRecord)first`, which is far from the call that caused it.

I want one static factory per target, each with the real parameter types, that fixes the kind number itself: `coverItem` builds kind 0 from a `ShelfRecord` and a `ModifierHolder`, `flipCard` builds kind 1 from a `FlipMessage` and a `ComposeCallback`, and `scheme` builds kind 2 from an `AlbumScheme` and a `ComposeCallback`. Each delegates to the existing constructor, so the object it builds is identical to what callers build by hand today. I keep the constructor public with its current signature. The three call sites pass kinds 0, 1 and 2 directly and must keep compiling unchanged. They can move to the factories later. I prefer factories to typed constructor overloads because `flipCard` and `scheme` would both take (int, X, ComposeCallback) and would differ only by their first object type. Named factories also say which target runs, which a bare constructor call does not.

Nothing in `invoke` changes. Any kind other than 0 or 1 still falls through to `IxmeRio`, and the scheme factory uses 2 to match what the existing scheme caller passes. The constructor comment needs a sentence that points at the typed factories, so it stays accurate about where the type safety now lives.

Example: `SectionLambda.flipCard(changed, message, content)` gives kind 1 with `first = message` and `second = content`, the same as the constructor call in the screens code. Passing a `ShelfRecord` to `flipCard` no longer compiles, whereas the constructor call with kind 1 and a `ShelfRecord` still compiles and fails only at `(FlipMessage)first`. A test should check that each factory sets `kind` to the expected number and stores `flags`, `first` and `second` unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * The parameter order puts flags and kind before the captured objects. Callers must match it,
-     * because the Object parameters accept anything.
+     * because the Object parameters accept anything. The typed factories coverItem, flipCard and
+     * scheme pair each kind with the argument types its target casts to, so a mismatch fails to
+     * compile instead of failing at recomposition.
      */
     public SectionLambda( int flags, int kind, Object first, Object second )
     {
@@ -81,6 +83,27 @@
     }
 
 
+    /** Builds a kind 0 lambda that calls showCoverItem with the given record and modifier. */
+    public static SectionLambda coverItem( int flags, ShelfRecord item, ModifierHolder modifier )
+    {
+        return new SectionLambda(flags, 0, item, modifier);
+    }
+
+
+    /** Builds a kind 1 lambda that calls showFlipCard with the given message and content. */
+    public static SectionLambda flipCard( int flags, FlipMessage message, ComposeCallback content )
+    {
+        return new SectionLambda(flags, 1, message, content);
+    }
+
+
+    /** Builds a kind 2 lambda that calls IxmeRio with the given scheme and content. */
+    public static SectionLambda scheme( int flags, AlbumScheme albumScheme, ComposeCallback content )
+    {
+        return new SectionLambda(flags, 2, albumScheme, content);
+    }
+
+
     public final int kind;
 
     public final Object first;
